The full-screen picture viewer always lays a 150dp info panel over the lower part of every page, and nothing can take it away. Someone who wants to look at the whole picture has no way to hide the caption. Pages whose recommendation has no title still show an empty panel over the image. The viewer should be able to show or hide the info panel for all pages at once, and be told when that changes so its own controls can follow. The choice should survive paging. Pages without a title should not show an empty panel.

Today getView binds each page in a fixed way. It loads the image, sets tv_title from pic.getTitle(), and then gives ll_info the screen width and a height of DisplayUtils.dip2px(context, 150) on every bind. It never touches ll_info's visibility, so the panel stays as the layout inflated it. Judging by the sizing code it is an overlay, so it always covers the lower strip of the picture. The adapter keeps nothing beyond the context, the image loader, its options and the list, so the activity has nothing it can ask to change that.

The adapter is what gives the panel its final layout on each bind, so it is also the right owner of whether the panel shows. If the activity walked the gallery's children and hid each panel itself, the next page inflated would still come up with the layout's default visibility. A recycled convertView could come back with whatever state the last page left on it. One flag in the adapter, read on every bind, avoids both problems. Every page that scrolls into view then follows the same choice.

So I am adding a private boolean, infoVisible, which defaults to true and keeps today's look on titled pages for any caller that never touches it. I am also adding setInfoVisible, isInfoVisible and toggleInfoVisible as public methods. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so that the pages on screen are bound again and pick up the new state straight away. The toggle exists because the likely caller is a tap handler in the viewer, and flipping is what that handler wants.

I am not wiring a click listener onto iv_bigpic inside the adapter. MyImageViewTouchBase is a zoomable touch view. It probably handles its own touch events for pinch and pan, and I cannot count on clicks reaching a plain OnClickListener through it. Sending taps to the gesture handling the activity already owns is safer, and the public toggle lets it do that. BigPicActivity only constructs the adapter today, so none of this changes anything it relies on.

The activity may want to hide or show its own controls, such as a title bar, together with the caption. For that I am adding a small public interface, OnInfoVisibilityChangeListener, with one method onInfoVisibilityChanged(boolean), and a setter to register it. The callback fires only when the value really changes and only after notifyDataSetChanged, so a listener that reads isInfoVisible sees the new value. I keep the interface next to Holder as an inner type of the adapter so it needs no new file.

The second half of the feature is pages with no title. Binding already reads the title, so I keep it in a local CharSequence and pass the same value to tv_title.setText. Using CharSequence covers a String return from getTitle and matches what setText and TextUtils.isEmpty accept. After the panel's layout params are applied, the panel gets View.VISIBLE only when infoVisible is true and TextUtils.isEmpty(title) is false. Otherwise it gets View.GONE. That needs a new import of android.text.TextUtils.

I chose GONE over INVISIBLE on purpose. The panel sits in a frame over the image, so GONE takes it out of layout completely, and nothing is gained by keeping its space. The sizing code still runs on every bind as before. A hidden panel that is shown again later already has the screen width and the 150dp height, and the comment above that sizing stays accurate.

Here is a concrete example. Take a page whose Recommend title is "Spring Menu" and a caller that never touches the new methods. Today the panel shows with that text, and with the new lines infoVisible is true and the title is not empty, so it is VISIBLE as before. Now take a page whose title is an empty string. Today the panel shows at full screen width and 150dp tall with nothing in tv_title. With the new lines it is GONE and the whole image can be seen. A null title behaves the same way, because TextUtils.isEmpty treats null as empty.

Now suppose the activity calls setInfoVisible(false). The flag flips, notifyDataSetChanged rebinds the pages in view, and each panel becomes GONE whatever its title. The listener, if one is registered, gets false. Swiping to the next page binds it with the flag still false, so its panel stays hidden too, including on a recycled convertView that last showed a visible panel. Calling setInfoVisible(false) a second time does nothing, with no rebind and no callback.

I also have to check the edge cases around recycling. Visibility is now set explicitly on every bind, in both directions. So a convertView that was hidden for a page with no title comes back visible when it is reused for a page that has one, and the reverse holds too. The tv_des field is still not bound. The comment that says so stays true, and the panel simply carries whatever text the layout gave it when it is shown.

The file header says each page shows its title in an info panel, and that is no longer unconditional. I am updating that paragraph to say the panel can be hidden for all pages and is left out for pages without a title. The infoVisible field, setInfoVisible and toggleInfoVisible get short javadoc in the style of the existing comments. Nothing else in the file changes: image loading, options, the image's layout params at inflation, and the Holder stay as they are.

A test should pin down the main cases. With default state and a non-empty title, the bound view's ll_info is VISIBLE. With an empty or null title it is GONE. After setInfoVisible(false) every bound page is GONE, and isInfoVisible returns false. toggleInfoVisible restores VISIBLE for titled pages. A registered listener receives exactly one call per real change and none for a repeat of the current value. A convertView reused from a title-less page to a titled page comes back VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Feeds BigPicActivity's full-screen viewer from a list of Recommend items. Each page loads the
  * item's getList_img_url into a zoomable MyImageViewTouchBase and shows its title in an info
- * panel. Page sizes are read from BigPicActivity.screenWidth and screenHeight, so those must hold
+ * panel. The info panel can be hidden for all pages at once, and pages without a title never show
+ * it. Page sizes are read from BigPicActivity.screenWidth and screenHeight, so those must hold
  * the screen size before the first getView.
  */
 package cn.fenterel.banquet.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,10 +34,45 @@
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisc(true).build();
     private ArrayList<Recommend> list;
+    /**
+     * Whether the info panel is shown on the pages. It applies to every page, so paging keeps the
+     * choice the viewer made.
+     */
+    private boolean infoVisible = true;
+    private OnInfoVisibilityChangeListener infoListener;
 
     public AdapterMyTouchGalleryShopRec(BigPicActivity context, ArrayList<Recommend> pics) {
         this.context = context;
         this.list = pics;
+    }
+
+    /**
+     * Shows or hides the info panel on every page. Pages without a title keep it hidden either way.
+     */
+    public void setInfoVisible(boolean visible) {
+        if (infoVisible == visible) {
+            return;
+        }
+        infoVisible = visible;
+        notifyDataSetChanged();
+        if (infoListener != null) {
+            infoListener.onInfoVisibilityChanged(visible);
+        }
+    }
+
+    public boolean isInfoVisible() {
+        return infoVisible;
+    }
+
+    /**
+     * Flips the info panel, for example from a tap on the viewer.
+     */
+    public void toggleInfoVisible() {
+        setInfoVisible(!infoVisible);
+    }
+
+    public void setOnInfoVisibilityChangeListener(OnInfoVisibilityChangeListener listener) {
+        this.infoListener = listener;
     }
 
     @Override
@@ -81,7 +118,8 @@
         Recommend pic = list.get(position);
         imageLoader.displayImage(pic.getList_img_url(), holder.iv_bigpic , options);
         // The title is the only text bound for each page; tv_des stays as the layout left it.
-        holder.tv_title.setText(pic.getTitle());
+        CharSequence title = pic.getTitle();
+        holder.tv_title.setText(title);
         // The info panel gets the screen width and a 150dp height, converted by
         // DisplayUtils.dip2px, each time a page is bound.
         android.view.ViewGroup.LayoutParams lp =  holder.ll_info.getLayoutParams();
@@ -92,6 +130,10 @@
             lp.width = BigPicActivity.screenWidth;
         }
         holder.ll_info.setLayoutParams(lp);
+        // Visibility is set on every bind so a recycled page never keeps the state of the page it
+        // showed before. An empty title would only leave a blank panel over the picture.
+        boolean showInfo = infoVisible && !TextUtils.isEmpty(title);
+        holder.ll_info.setVisibility(showInfo ? View.VISIBLE : View.GONE);
         return convertView;
     }
     
@@ -105,4 +147,12 @@
         MyImageViewTouchBase iv_bigpic;
     }
 
+    /**
+     * Told when the info panel is shown or hidden through this adapter, so the viewer can keep
+     * its own controls in step.
+     */
+    public interface OnInfoVisibilityChangeListener {
+        void onInfoVisibilityChanged(boolean visible);
+    }
+
 }
